When a guest presses the continue button on the eSim screen, they are sent to sign in. After a successful sign-in the screen only refreshes its button, so a user without an unfinished eSim process lands on the same page and has to press continue again. The first press should count: once sign-in succeeds, and the user's balance and eSim link are loaded, a new process should start by itself. Users with an unfinished process should still get only the resume prompt, restricted users only the status dialog, and a sign-in without an earlier continue press should start nothing.

The gap is in how two methods fail to cooperate. In `onContinueButtonPressed`, a user who does not pass `isPendingAuthorizationPassedUseCase` reaches the last branch, which only sets `_showAuthActivity`. Nothing records that the user wanted to continue, so the intent is lost as soon as the sign-in opens.

When the sign-in succeeds, `updateAuthStateSucceeded` checks for the restricted project, calls `getBalance()` and fetches the profile link. It then updates the button text, and it raises `_showContinueUnFinishedESimProcess` if the link is not blank. For a blank link nothing else happens. A user who has just signed in precisely because they pressed continue therefore sees the same page and has to press the same button again.

Calling `startNewESimProcess` straight from `updateAuthStateSucceeded` is tempting, but wrong in two ways. It would start a process for any successful sign-in, including one that no continue press asked for. It would also run before the new user's data has arrived. The file header says to load the balance before a start so that the shortfall uses it, and the link decides whether a new process is appropriate at all.

So I need two pieces of state. The first is a flag, `isContinueRequestedByGuest`, which is set in the branch that opens the sign-in. The second is the set of loads that still have to finish, `pendingAfterAuthLoads`, whose elements come from a small private enum with the values `BALANCE` and `PROFILE_E_SIM_LINK`. The request goes on only when the flag is true and the set is empty.

I also consider chaining the calls, so that the balance is fetched inside the link callback and the start runs inside the balance callback. That needs no set, but it either delays the balance for everyone or fetches it twice, because `updateAuthStateSucceeded` already requests it up front. Keeping both requests where they are and waiting for whichever finishes last leaves the present order of calls alone.

For the balance side, `getBalance` needs a way to report that it is done. I give it an `onLoaded` parameter with an empty default, and call it after `balanceGlobalResult` is assigned. A plain `getBalance()` call keeps compiling and does what it does today, and only the call made after a sign-in counts towards the waiting set. The order inside the callback matters, since a start triggered by `onLoaded` must already find the new balance stored.

Take a guest who presses continue, signs in, and has a balance of 400 and an empty link. Under the present lines the balance is stored, the button gets the `esimButton` text, and the flow stops there. Under the new lines the press sets the flag, and `updateAuthStateSucceeded` fills the set with both values. The balance callback leaves only `PROFILE_E_SIM_LINK`, the empty link removes that one too, and `startNewESimProcess` runs once. If the link arrives first, the balance callback is the one that empties the set, and the result is the same.

Now take the same guest with the link "abc". Today the button shows the `R.string.go` text and the resume prompt opens. That stays, and the request is dropped just before the prompt is raised, so the balance callback cannot start a new process behind the prompt, whether it comes earlier or later. An earlier balance callback is harmless because the link is still in the set at that moment. The decision uses the link value handed to the callback rather than the one on `getESimDataResult`, because that field can still be null, in which case the safe call stores nothing.

The restricted case needs its own handling. When `checkIsUserNexignProjectIfAuthorizedOrGetDefaultUseCase` returns true, the method shows the status message and returns before any load. If the flag survived that return, a later successful sign-in on the same view model could start a process from a stale press. I therefore drop the request there before calling `onMnpNexignRestriction`.

A second press while the loads are still running is the other risk. The user is signed in by then, so `onContinueButtonPressed` takes its authorized branch and acts at once. Without care, the loads would then finish and start a second process. Dropping the kept request at the top of that branch means the manual press replaces the waiting one. The branch otherwise behaves as before.

Both loads have to be registered before either request goes out. If `getBalance` happened to call back synchronously while only its own entry was in the set, the set would become empty before the link was known. Adding all the enum values first rules this out. It also resets the set when `updateAuthStateSucceeded` runs twice, and since the flag is cleared before the start, the extra callbacks find nothing to do.

The automatic start keeps the same gate as the button. `onAfterAuthLoadFinished` asks `isPendingAuthorizationPassedUseCase` again and starts only if it passes. I do not call `onContinueButtonPressed` for this, because on a failed check it would open the sign-in a second time without the user asking for it. If the check fails here, the request simply ends and the button remains available.

If one of the loads never calls back, for example after a network failure, the set does not empty and nothing starts. The user is then where they are today, with a button that still works, and pressing it clears the leftover flag. A cancelled sign-in also leaves the flag set, which I accept: the only place here that opens the sign-in is a continue press, so a later success probably still answers that same wish. The fragment obtains this class through `by viewModel<ESimViewModel>()`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down that a guest press followed by a successful sign-in with a blank link executes `eSimStartUseCase` exactly once, with the callbacks in either order, and never before both have arrived. They should also check that a non-blank link raises only the prompt, that a restricted user gets only the status dialog, and that a sign-in without an earlier press starts nothing. The last case worth covering is a manual press between the two callbacks, which must still give a single start.

@@ -6,7 +6,8 @@
  * localArgs bundle collects the core and MNP statuses in init and the last step from a successful
  * start, and goes along on step navigation. Call onViewCreated before the supported-devices dialog
  * can open so the device flag is set, and load the balance before a start so the shortfall uses
- * it.
+ * it. A guest who presses continue is sent to sign in, and that request is kept, so the flow goes
+ * on by itself once the sign-in succeeds and the balance and the profile link are loaded.
  */
 package com.mellevio.menu.presentation.eSim.main.ui
 
@@ -145,6 +146,25 @@
     private var shownDialogId: String = ""
 
     /**
+     * Loads started after a sign-in that a kept continue request has to wait for.
+     */
+    private enum class AfterAuthLoad {
+        BALANCE,
+        PROFILE_E_SIM_LINK
+    }
+
+    /**
+     * True from the moment a guest's continue press opens the sign-in until the request is carried
+     * out or dropped, so a sign-in without such a press never starts a process.
+     */
+    private var isContinueRequestedByGuest: Boolean = false
+
+    /**
+     * The loads that have not finished yet; it is refilled on every successful sign-in.
+     */
+    private val pendingAfterAuthLoads = mutableSetOf<AfterAuthLoad>()
+
+    /**
      * One bundle instance that keeps growing and is handed to redirectToFragment as is, so each
      * step screen gets the statuses together with the latest start result.
      */
@@ -195,20 +215,32 @@
 
     /**
      * Runs after sign-in on a screen first loaded as a guest: it refreshes only the link on the
-     * cached result rather than reloading the page.
+     * cached result rather than reloading the page. When the sign-in was opened by a continue
+     * press and there is no unfinished process, a new one starts without a second press.
      */
     fun updateAuthStateSucceeded() {
         if (checkIsUserNexignProjectIfAuthorizedOrGetDefaultUseCase.execute()) {
+            // Restricted users get only the status dialog, so the kept request must not survive.
+            dropGuestContinueRequest()
             onMnpNexignRestriction()
             return
         }
-        getBalance()
+        // Both loads are registered before either request goes out, so an immediate callback
+        // cannot find the set empty while the other load is still missing.
+        pendingAfterAuthLoads.addAll(AfterAuthLoad.values())
+        getBalance { onAfterAuthLoadFinished(AfterAuthLoad.BALANCE) }
         getProfileESimLinkUseCase.execute {
             getESimDataResult?.profileESimLink = it
             _buttonData.value =
                 if (it.isNotBlank()) context.getString(R.string.go) else getESimDataResult?.esimButton
-            // A found link also opens the prompt to resume the unfinished process.
-            if (it.isNotBlank()) _showContinueUnFinishedESimProcess.value = Unit
+            if (it.isNotBlank()) {
+                // A found link also opens the prompt to resume the unfinished process, which takes
+                // the place of a kept continue request.
+                dropGuestContinueRequest()
+                _showContinueUnFinishedESimProcess.value = Unit
+            } else {
+                onAfterAuthLoadFinished(AfterAuthLoad.PROFILE_E_SIM_LINK)
+            }
         }
     }
 
@@ -242,8 +274,11 @@
 
     fun onContinueButtonPressed() {
         // Unfinished process: jump to setup with the stored link; otherwise start a new one;
-        // unauthorized users are sent to sign in first.
+        // unauthorized users are sent to sign in first, and their request is kept meanwhile.
         if (isPendingAuthorizationPassedUseCase.execute()) {
+            // This press replaces a request that still waits for its loads, so that only one
+            // process is started.
+            dropGuestContinueRequest()
             val profileESimLink = getESimDataResult?.profileESimLink.orEmpty()
 
             if (profileESimLink.isNotBlank()) {
@@ -255,6 +290,7 @@
                 startNewESimProcess()
             }
         } else {
+            isContinueRequestedByGuest = true
             _showAuthActivity.value = EventWrapper(Unit)
         }
     }
@@ -275,6 +311,26 @@
                 _openDeepLink.value = EventWrapper("contactsphones")
             }
         }
+    }
+
+    /**
+     * Marks one load as finished and, after the last one, carries out the continue request kept
+     * from before the sign-in. Without such a request it only updates the set.
+     */
+    private fun onAfterAuthLoadFinished(load: AfterAuthLoad) {
+        pendingAfterAuthLoads.remove(load)
+        if (pendingAfterAuthLoads.isNotEmpty() || !isContinueRequestedByGuest) return
+
+        // Cleared before the start, so a repeated callback cannot start a second process.
+        dropGuestContinueRequest()
+        // The same check as for a button press, but a failed one does not open the sign-in again.
+        if (isPendingAuthorizationPassedUseCase.execute()) {
+            startNewESimProcess()
+        }
+    }
+
+    private fun dropGuestContinueRequest() {
+        isContinueRequestedByGuest = false
     }
 
     private fun onMnpNexignRestriction() {
@@ -312,9 +368,13 @@
         }
     }
 
-    private fun getBalance() {
+    /**
+     * Calls onLoaded after the balance is stored, so a start made from it uses the new value.
+     */
+    private fun getBalance(onLoaded: () -> Unit = {}) {
         getPhoneAndBalanceGlobalUseCase.execute {
             balanceGlobalResult = it
+            onLoaded()
         }
     }
 
